The duty-week set screen and the week-cut screen handle a rejected submit differently from the duty-day detail screen. Saving a duty day hides the submit dialog and shows the server's message when the server refuses. Submitting a week-duty plan or a week cut does neither of those things in the presenter, so the user probably stays behind a spinning dialog with no explanation. All three submits should react to a rejection the same way: close the dialog, show the server message and keep the screen open so the user can correct the input and try again.

The presenter has three methods that submit data rather than load it: do_SaveDutyDay, do_dutyweek and do_DutyWeekCut. Each one starts with mBaseView.showSubmitDialog(), reads its values from mSendDataView by slot, and hands an anonymous BaseLoadDataListener<Integer> to the model. On success, do_SaveDutyDay and do_DutyWeekCut close the activity and do_dutyweek sends null to view slot 1. Those success paths are fine and all of them call super first, so the base listener hides the dialog before the screen-specific step.

The failure side is where they differ. Only do_SaveDutyDay overrides submitDataFail, and its override hides the submit dialog and calls showServerMessage with errorMessge.message. The other two do not override it, so a rejection goes to whatever the base listener does by default. That default probably does not both hide the dialog and show the message; if it did, the override in do_SaveDutyDay would have no reason to exist. So today a refused week-duty plan or week cut most likely leaves the modal dialog on screen and tells the user nothing. The week-cut screen and the week-duty set screen both create the presenter with the SetDataView/SendDataView constructor and then call these submit methods, so this is a path real screens take.

A concrete case: on the week-cut screen the user enters a remark and submits. do_DutyWeekCut shows the dialog, reads plan, class and check ids from slots 0 to 2 and calls the model. If the server rejects the request, submitDataFail runs on the plain anonymous listener. Under the present lines nothing in this presenter hides the dialog or shows errorMessge.message. Under the new lines the same rejection hides the dialog, shows whatever message text the server sent, and the activity stays open because finishActivity is only reached on success. The same server answer for do_SaveDutyDay behaves exactly as it does now.

The obvious quick fix is to copy the override from do_SaveDutyDay into the other two anonymous listeners. That works, but it puts the same five lines in three places, and the next submit method added to this presenter would have to remember to copy them again. The divergence being fixed here came from exactly that kind of copying. Instead I want one small named listener inside the presenter, an abstract inner class extending BaseLoadDataListener<Integer> that carries the submitDataFail override. Each submit method then creates an anonymous subclass of it and overrides only loadDataSuccess, as it does today. Because the new class is a non-static inner class of the presenter, it reaches mBaseView the same way the anonymous listeners do now, and it extends the same generic base the file already uses, so nothing outside the file changes.

I keep the failure override exactly as do_SaveDutyDay has it: hideSubmitDialog, then showServerMessage(errorMessge.message), without calling super.submitDataFail. Adding a super call now would change behaviour for the duty-day screen too, and I have no reason to believe the base default is wanted on top of these two calls. The ErrorMessge import stays in use through the new class.

I place the new class near the other presenter plumbing, right after destory, rather than at the end of the file, so it is read before the methods that use it. I make it abstract because it is only meant to be subclassed per call; it declares no abstract methods, so every anonymous subclass compiles with just its loadDataSuccess override.

Edge cases: success paths are untouched, including do_dutyweek signalling completion by writing null to slot 1 and the other two calling finishActivity after super. The read order of slots is unchanged, and slot 1 is still not sent by do_SaveDutyDay. Load methods like getDutyWeekset or getGradeWeekPoint do not show the submit dialog and keep their plain BaseLoadDataListener, so they are not affected. If a model method reports failure through some other callback than submitDataFail, that path is not changed here either; the scope is the one callback the duty-day screen already relies on.

Callers notice one thing: after a rejected week-duty plan or week cut, the dialog closes and the server message appears, where before it probably did not. The constructors, public method names and signatures stay the same, so the week-cut, week-set and duty-detail screens compile and call the presenter exactly as before.

Comments need updating where they describe behaviour. The class comment gets a sentence saying the three submit methods share one failure path. The doc comments on do_dutyweek and do_DutyWeekCut get a line about what a rejection does. The existing comment inside do_SaveDutyDay's success branch stays true.

A test should stub the model so that each of the three submit methods receives a submitDataFail with a known message. It should check that hideSubmitDialog and showServerMessage are called with that message, and that finishActivity is not called and view slot 1 is not written. A second case should drive loadDataSuccess for each method and confirm that the existing success behaviour still happens: the activity closes for the two cut and save methods, and slot 1 receives null for do_dutyweek.

@@ -6,6 +6,8 @@
  * the main view before the screen-specific step. Which fields are non-null depends on the
  * constructor used, so each method needs both the right constructor and, for list screens, a prior
  * setAdapter or setAdapterType.
+ * The three submit methods share one failure path: a rejected submit hides the submit dialog and
+ * shows the server message, leaving the screen open so the user can try again.
  */
 package ding.ding.school.presenter;
 
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Listener for the submit methods. Subclasses override only loadDataSuccess; a rejected submit
+     * always hides the submit dialog and shows the server message instead of leaving the dialog up.
+     */
+    private abstract class SubmitListener extends BaseLoadDataListener<Integer> {
+        @Override
+        public void submitDataFail(ErrorMessge errorMessge) {
+            mBaseView.hideSubmitDialog();
+            mBaseView.showServerMessage(errorMessge.message);
+        }
+    }
+
+    /**
      * Reads the class id from slot 1 and passes the resulting student list to view slot 1.
      */
     private void getStudent(List<Integer> studentlist) {
@@ -179,19 +193,13 @@
         String dutydayid = mSendDataView.getInputText(0);
         String duty = mSendDataView.getInputText(2);
         String remark = mSendDataView.getInputText(3);
-        mAffairModel.do_SaveDutyDay(dutydayid, duty, remark, new BaseLoadDataListener<Integer>() {
+        mAffairModel.do_SaveDutyDay(dutydayid, duty, remark, new SubmitListener() {
             @Override
             public void loadDataSuccess(Integer obj, int statuscode) {
                 super.loadDataSuccess(obj, statuscode);
                 // On success the screen closes; the base listener has already hidden the dialog.
                 mBaseView.finishActivity();
 
-            }
-
-            @Override
-            public void submitDataFail(ErrorMessge errorMessge) {
-                mBaseView.hideSubmitDialog();
-                mBaseView.showServerMessage(errorMessge.message);
             }
         });
     }
@@ -279,14 +287,15 @@
     }
 
     /**
-     * Sends plan, student and class ids from slots 0 to 2.
+     * Sends plan, student and class ids from slots 0 to 2. A rejected submit hides the dialog and
+     * shows the server message; view slot 1 is only written on success.
      */
     public void do_dutyweek() {
         mBaseView.showSubmitDialog();
         String planid = mSendDataView.getInputText(0);
         String studentid = mSendDataView.getInputText(1);
         String classallid = mSendDataView.getInputText(2);
-        mAffairModel.do_dutyweek(planid, studentid, classallid, new BaseLoadDataListener<Integer>() {
+        mAffairModel.do_dutyweek(planid, studentid, classallid, new SubmitListener() {
             @Override
             public void loadDataSuccess(Integer integer, int statuscode) {
                 super.loadDataSuccess(integer, statuscode);
@@ -329,14 +338,15 @@
 
     /**
      * remark comes from the caller while plan, class and check ids come from slots 0 to 2; success
-     * closes the activity.
+     * closes the activity, while a rejected submit hides the dialog, shows the server message and
+     * keeps the activity open.
      */
     public void do_DutyWeekCut(String remark) {
         mBaseView.showSubmitDialog();
         String planid = mSendDataView.getInputText(0);
         String classid = mSendDataView.getInputText(1);
         String checkid = mSendDataView.getInputText(2);
-        mAffairModel.do_DutyWeekCut(planid, classid, checkid, remark, new BaseLoadDataListener<Integer>() {
+        mAffairModel.do_DutyWeekCut(planid, classid, checkid, remark, new SubmitListener() {
             @Override
             public void loadDataSuccess(Integer integer, int statuscode) {
                 super.loadDataSuccess(integer, statuscode);
